Every event method that forwards game progress to the SDK carries its own full copy of the same routine: test one required field, answer 1 with "succ", or write an error log and answer -1 with a reason. Five hand-typed copies can drift apart, and any new event means copying a dozen lines and retyping the texts correctly. Rework this so the check and the answers are written once and each event states only what is particular to it. Callers must notice nothing: same method names, codes, log and reason texts, order, and tolerance of a missing callback.

Each of the five log methods has the same skeleton. It tests a string for null and empty, calls the matching method on the SsjjFNSDK singleton, and answers the callback with 1 and "succ" if there is a callback. In the other branch it writes an error log, and answers -1 with a reason if there is a callback. What really differs is small: the event's name, the name and value of the required field, and the arguments to the SDK call. Everything else is retyped five times.

The cost is mostly in the texts. The required field is spelled out in the condition, again in the error log and again in the reason, and the event name is repeated inside the log text. Nothing ties these together. Someone who copies logCreateRole to start a new event can adjust the condition and forget one of the strings, and the game would then be told that the wrong field is empty. The copies agree today, so this is a rewrite for upkeep and not a bug fix, and it has to leave behaviour exactly where it is.

The texts follow a strict pattern, which is what makes sharing safe. The log text is always the event name, then 取消：, then the field name, then 为空. The reason is always the field name followed by " is empty". I compared all five: uid for logLoginFinish, serverId for logSelectServer, roleId for logCreateRole and logEnterGame, roleLevel for logRoleLevel. None deviates, so two short names are enough to build both strings, and no method needs a special case.

I therefore want one boolean check, hasField, that takes the event name, the field name, the value, the param and the callback. It returns true when the value is usable. When it is not, it does the whole refusal itself, meaning the error log and the -1 answer, and returns false. Each event method then keeps a single if around its SDK call, followed by one call that answers success. The else branches go away because the refusal is already complete by the time the check returns.

I considered going further and passing the SDK call in as an object, so that one method would run the entire sequence. The calls take different numbers of arguments, from one uid up to five role fields, so each event would need an anonymous class or a lambda. That is more text than it saves, and I do not know which Java level the project builds at. Leaving the SDK call as an ordinary statement inside the if keeps each method readable at a glance.

Where the shared code lives deserves some thought. The program registers this type with mManager.add(PlatformStat.class), handing over the class itself rather than an instance, so the event methods are probably found by reflection and called by name. If that lookup goes over declared methods, helpers placed directly beside the events could turn up among them. I have not checked how the lookup works, and I would rather not depend on it. A private static nested class, Answer, keeps the helpers out of the method list of PlatformStat, and RoleInfo is already a nested class here, so the shape is not new to the file.

Inside Answer, the null test on the callback also belongs in one place. Both outcomes need it, so a small private send method does the test and makes the onBack call, and both hasField and succ go through it. A null callback then means what it means now: the event is still logged to the SDK, or the error log is still written, and nobody is answered.

Take logSelectServer with a parsed serverId of "" and a callback present. Under the present lines the condition is false, so the error log gets "logSelectServer取消：serverId为空" and the callback gets -1, "serverId is empty" and the param. Under the new lines hasField receives "logSelectServer", "serverId" and "". It falls past its first test, builds the same log text from the two names, sends -1 with "serverId is empty" and the same param, and returns false. The SDK is not called in either version.

Take logLoginFinish with a uid of "1001" and a null callback. At present the SDK receives logLoginFinish("1001") and the inner null test skips the answer. With the rewrite hasField returns true without logging anything, the SDK receives the same call, and succ reaches send, which finds the callback null and does nothing. With a callback present it would get 1, "succ" and the param, after the SDK call, as it does now.

Order matters on both paths and I want to keep it. On success the SDK call comes first and the answer second, so if the SDK call throws, no success answer goes out. On refusal the error log is written before the callback runs. The value test also stays as it is: null and the empty string are refused, while a string of blanks is accepted. Trimming might be tempting while I am in there, but it would change which events reach the SDK, and nobody has asked for that.

The comment in logRoleLevel says that only roleLevel is checked and that serverId is passed on even when it is null. That remains true, because hasField looks at one value and knows nothing of the others, so the comment stays next to the call it describes. The short Chinese remarks that name each event stay on their if lines too. The header comment also remains correct, but I will add a sentence saying where the shared check and answers live, since a reader of one event method will now look for them.

There is a small price. Because the texts are put together from parts, searching the source for a complete message such as "roleId is empty" no longer leads to a line. The field and event names are still literal at each call, so searching for either finds the method quickly. The other risk is three adjacent String parameters, where swapped arguments would still compile. I keep the order event, field, value the same at every call, and a test on the exact texts would expose a swap.

A test should pin the contract for each of the five events: with a filled field, the answer is 1 and "succ" with the same param object; with a null field and with an empty one, it is -1 and the exact reason text. Each case should also run with a null callback and finish without an exception. The SDK singleton and LogUtil probably need some stand-in for that, which I would have to look into. Since the goal is unchanged behaviour, the same tests should pass against the present code as well, and that makes them the best guard for this rewrite.

@@ -3,6 +3,7 @@
  * entering the game) to the log methods of the SsjjFNSDK singleton. Each method first checks one
  * required field. When that field is null or empty it skips the log call, writes an error log and
  * answers the FNBack with -1 and a reason; otherwise it logs the event and answers 1 with "succ".
+ * The check and both answers are written once, in the nested Answer class.
  * Apart from login finish, the fields are read by filling a RoleInfo from the param's JSON form.
  */
 package com.lanvelor.fnsdk.lib.impl;
@@ -20,17 +21,9 @@
 	 */
 	public void logLoginFinish(FNParam param, FNBack callback) {
 		String uid = param.get("uid");
-		if(uid != null && !uid.isEmpty()){  //登录结束
+		if(Answer.hasField("logLoginFinish", "uid", uid, param, callback)){  //登录结束
 			SsjjFNSDK.getInstance().logLoginFinish(uid);
-			if(callback != null){
-				callback.onBack(1, "succ", param);
-			}
-		}
-		else{
-			LogUtil.e("logLoginFinish取消：uid为空");
-			if(callback != null){
-				callback.onBack(-1, "uid is empty", param);
-			}
+			Answer.succ(param, callback);
 		}
 	}
 
@@ -40,69 +33,37 @@
 		String userName = param.get("name", "");
 		RoleInfo info = new RoleInfo();
 		info.fromJson(param.toJson());
-		if(info.serverId != null && !info.serverId.isEmpty()){   //选择服务器
+		if(Answer.hasField("logSelectServer", "serverId", info.serverId, param, callback)){   //选择服务器
 			SsjjFNSDK.getInstance().logSelectServer(info.roleLevel, userName, info.serverId);
-			if(callback != null){
-				callback.onBack(1, "succ", param);
-			}
-		}
-		else {
-			LogUtil.e("logSelectServer取消：serverId为空");
-			if(callback != null){
-				callback.onBack(-1, "serverId is empty", param);
-			}
+			Answer.succ(param, callback);
 		}
 	}
 
 	public void logCreateRole(FNParam param, FNBack callback) {
 		RoleInfo info = new RoleInfo();
 		info.fromJson(param.toJson());
-		if(info.roleId != null && !info.roleId.isEmpty()){   //创建角色
+		if(Answer.hasField("logCreateRole", "roleId", info.roleId, param, callback)){   //创建角色
 			SsjjFNSDK.getInstance().logCreateRole(info.roleId, info.roleName, info.serverId, info.serverName);
-			if(callback != null){
-				callback.onBack(1, "succ", param);
-			}
-		}
-		else {
-			LogUtil.e("logCreateRole取消：roleId为空");
-			if(callback != null){
-				callback.onBack(-1, "roleId is empty", param);
-			}
+			Answer.succ(param, callback);
 		}
 	}
 
 	public void logRoleLevel(FNParam param, FNBack callback) {
 		RoleInfo info = new RoleInfo();
 		info.fromJson(param.toJson());
-		if(info.roleLevel != null && !info.roleLevel.isEmpty()){  //玩家升级
+		if(Answer.hasField("logRoleLevel", "roleLevel", info.roleLevel, param, callback)){  //玩家升级
 			// Only roleLevel is checked here; serverId is passed on even when it is null.
 			SsjjFNSDK.getInstance().logRoleLevel(info.roleLevel, info.serverId);
-			if(callback != null){
-				callback.onBack(1, "succ", param);
-			}
-		}
-		else {
-			LogUtil.e("logRoleLevel取消：roleLevel为空");
-			if(callback != null){
-				callback.onBack(-1, "roleLevel is empty", param);
-			}
+			Answer.succ(param, callback);
 		}
 	}
 
 	public void logEnterGame(FNParam param, FNBack callback) {
 		RoleInfo info = new RoleInfo();
 		info.fromJson(param.toJson());
-		if(info.roleId != null && !info.roleId.isEmpty()){  //进入游戏
+		if(Answer.hasField("logEnterGame", "roleId", info.roleId, param, callback)){  //进入游戏
 			SsjjFNSDK.getInstance().logEnterGame(info.roleId, info.roleName, info.roleLevel, info.serverId, info.serverName);
-			if(callback != null){
-				callback.onBack(1, "succ", param);
-			}
-		}
-		else {
-			LogUtil.e("logEnterGame取消：roleId为空");
-			if(callback != null){
-				callback.onBack(-1, "roleId is empty", param);
-			}
+			Answer.succ(param, callback);
 		}
 	}
 
@@ -117,4 +78,33 @@
 		public String serverId;
 		public String serverName;
 	}
+
+	/**
+	 * The required-field check and the FNBack answers shared by the log methods. Kept in a nested
+	 * class so that these helpers do not appear among the methods of PlatformStat.
+	 */
+	private static class Answer {
+		/**
+		 * Returns true when value is filled. Otherwise writes the error log, answers -1 and
+		 * returns false.
+		 */
+		static boolean hasField(String event, String field, String value, FNParam param, FNBack callback) {
+			if(value != null && !value.isEmpty()){
+				return true;
+			}
+			LogUtil.e(event + "取消：" + field + "为空");
+			send(-1, field + " is empty", param, callback);
+			return false;
+		}
+
+		static void succ(FNParam param, FNBack callback) {
+			send(1, "succ", param, callback);
+		}
+
+		private static void send(int code, String msg, FNParam param, FNBack callback) {
+			if(callback != null){
+				callback.onBack(code, msg, param);
+			}
+		}
+	}
 }
